When a CoverDeviation is read back from a Parcel, any non-zero integer is accepted as a "field is present" flag, although only 1 and 0 are ever written. If the read position is off, for example because the nested deviation consumed one integer too many, image sizes and offsets are taken for flags and the caller silently gets a cover with wrong numbers. Unparcelling should instead fail at the first impossible flag with the platform's bad-parcel exception, naming the field and the value found. Correctly written parcels must read exactly as today, and the written layout must not change.

The parcel layout for this class is a sequence of flags and values. writeToParcel writes 1 followed by the value for a field that is set, and only 0 for a field that is null. The reader tests each flag with parcel.readInt() != 0, so it accepts every integer except 0 as meaning "present". The writer has a two-value vocabulary, and the reader does not hold it to that.

This matters because the layout has variable length and no field markers. The only thing that keeps the reader aligned is that every read consumes exactly what the matching write produced. Seven of the eight fields are under this class's own control, but the first one is not: coverDeviation.writeToParcel decides how much is written, and DVNTDeviation.CREATOR decides how much is read. The existing comment in writeToParcel already states that the two must match, yet nothing notices when they do not.

Take a cover with offset 40, image width 900, image height 350 and no crop values. After the nested deviation the parcel holds 1, 40, 1, 900, 1, 350, 0, 0, 0, 0. Suppose the nested reader consumes one integer too many and swallows the first 1. The present code then reads 40 as the offset flag and 1 as the offset, 900 as the width flag and 1 as the width, and 350 as the height flag and 0 as the height. The caller receives an offset of 1 on an image of 1 by 0, and no error at all.

With a strict flag check the same parcel stops at the first of those reads. The flag for coverDeviationidOffsetY is 40, which is neither 1 nor 0, so createFromParcel throws and the message contains both the field name and the number 40. That points straight at whatever was read just before the offset, which is the nested deviation. When the parcel is aligned, the flags are 1, 1, 1, 0, 0, 0, 0 and the result is offset 40, width 900, height 350 and four nulls, exactly as it is under the present lines.

I put the check in one private function, readFlag, which reads the integer and returns true for 1, false for 0 and throws for everything else. The constructor call keeps its shape, with one conditional per argument, so the left-to-right pairing of flag and value still holds. The field name is passed in because a bare "bad flag" message would leave someone guessing which of eight near-identical reads failed. I use the Kotlin property names, since those are what a developer searches for.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read back, it has a constructor that takes a message, and it is unchecked, so no signature changes. Returning null for the bad field would be gentler, but it would hide the same fault and leave the rest of the parcel misaligned. Replacing the whole cover with an empty one has the same drawback.

Another option is to write the size of the nested deviation in front of it and jump to the recorded end after reading. That would keep the seven integers intact even when the nested reader is wrong. However, it changes the layout, and it conceals a defect that belongs in DVNTDeviation. I prefer to leave the layout alone and make the fault visible where it first shows.

Once the reader insists on exactly 1 or 0, those two numbers become a contract between both halves of the class. I therefore name them FLAG_PRESENT and FLAG_ABSENT and use them in writeToParcel as well as in readFlag. The values stay 1 and 0, so every parcel comes out integer for integer as before. The class is also Serializable, and private constants and a private function inside Creator do not enter into the default serialVersionUID of CoverDeviation, so data serialized earlier should not be affected.

The check has limits that I accept. A misplaced value that happens to be 1 or 0 passes as a flag. With an offset of 1 in the example above, the shifted read takes that 1 as the offset flag, and the fault only appears at imageWidth, where the flag is 900. If all seven integer fields are null, the shifted flags are all 0 and nothing is noticed here. Reading past the end of a parcel yields 0, which still means absent, so a short parcel keeps giving nulls as it does today.

DVNTUserProfile writes its cover through coverDeviation.writeToParcel, so a cover normally sits in the middle of a larger parcel. The flag for coverDeviation itself is checked too, which means that a misalignment before the cover can also surface here. The visible consequence is that such a profile now fails to unparcel instead of showing a badly placed cover. Whether DVNTDeviation reads back exactly what it writes still has to be checked, because a hidden mismatch there would now turn into an exception.

A test should round-trip a cover with all fields set, one with all fields null, and one with cropX null and cropY 12, and expect equal objects each time. Another should build a parcel by hand with 0 for the deviation and then 40 as the next flag, and expect BadParcelableException with coverDeviationidOffsetY and 40 in the message. A negative flag such as -1 deserves a case as well, because the present comparison accepts it. Finally, reading the raw integers of a written cover back as 1 and 0 pins down the unchanged layout.

@@ -2,10 +2,13 @@
  * Carries a cover deviation with its vertical offset, image size and crop rectangle, where every
  * field is nullable, and parcels them one at a time. Each field is written as a 1/0 flag followed
  * by its value only when the flag is 1. createFromParcel rebuilds the eight constructor arguments
- * in declaration order, reading each flag immediately before its value.
+ * in declaration order, reading each flag immediately before its value. A flag that is neither 1
+ * nor 0 can only come from a misaligned read, so it is rejected with a BadParcelableException
+ * rather than taken for a present field.
  */
 package com.zenvovio.android.ktsdk.models.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvovio.android.ktsdk.models.deviation.DVNTDeviation
@@ -40,39 +43,39 @@
         // A present deviation writes 1 followed by whatever DVNTDeviation's writeToParcel emits,
         // and DVNTDeviation.CREATOR must consume exactly that on the way back.
         coverDeviation?.let {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             coverDeviation.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(FLAG_ABSENT)
         // Example: an offset of 40 writes 1, 40, while null writes only 0. The parcel's length
         // therefore depends on how many fields are set.
         coverDeviationidOffsetY?.let {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(it)
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(FLAG_ABSENT)
         imageWidth?.let {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(it)
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(FLAG_ABSENT)
         imageHeight?.let {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(it)
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(FLAG_ABSENT)
         cropX?.let {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(it)
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(FLAG_ABSENT)
         cropY?.let {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(it)
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(FLAG_ABSENT)
         cropWidth?.let {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(it)
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(FLAG_ABSENT)
         cropHeight?.let {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(it)
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(FLAG_ABSENT)
     }
 
     class Creator : Parcelable.Creator<CoverDeviation> {
@@ -80,23 +83,39 @@
             // Left-to-right evaluation pairs each flag read with its value read. Example: cropX
             // null and cropY 12 is read as 0, then 1, 12.
             return CoverDeviation(
-                    if (parcel.readInt() != 0) DVNTDeviation.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    if (readFlag(parcel, "coverDeviation")) DVNTDeviation.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "coverDeviationidOffsetY")) parcel.readInt() else null,
+                    if (readFlag(parcel, "imageWidth")) parcel.readInt() else null,
+                    if (readFlag(parcel, "imageHeight")) parcel.readInt() else null,
+                    if (readFlag(parcel, "cropX")) parcel.readInt() else null,
+                    if (readFlag(parcel, "cropY")) parcel.readInt() else null,
+                    if (readFlag(parcel, "cropWidth")) parcel.readInt() else null,
+                    if (readFlag(parcel, "cropHeight")) parcel.readInt() else null
                     )
         }
 
         override fun newArray(size: Int): Array<CoverDeviation?> {
             return arrayOfNulls(size)
         }
+
+        // Example: if the nested deviation consumes one int too many, an offset of 40 turns up
+        // here as a flag. Accepting it would shift every later field.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_PRESENT -> true
+                FLAG_ABSENT -> false
+                else -> throw BadParcelableException(
+                        "CoverDeviation flag for $field is $flag, expected $FLAG_PRESENT or $FLAG_ABSENT")
+            }
+        }
     }
 
     companion object {
+
+        // The only two flag values writeToParcel emits and createFromParcel accepts.
+        private const val FLAG_PRESENT = 1
+        private const val FLAG_ABSENT = 0
 
         @JvmField val CREATOR: Parcelable.Creator<CoverDeviation> = Creator()
 
